The special topic banners keep the size they were given when the adapter was created. If the screen width changes while the same adapter stays in use, for example on rotation or in a resized window, the cover, its card and the requested image size all still follow the old width, so banners end up too narrow or too wide. The banners should follow the current screen width whenever the list is laid out at a new width, including those already on screen. With an unchanged width they should look as they do now, and creating the adapter should stay the same.

The constructor takes the application-level context from SSDK, asks ScreenUtils for the screen width, and fills imgSize, width, height, cardHeight, topMargin and cardWidth from it. Nothing computes those fields again afterwards. The header comment says as much: every dimension is derived once, and each bind merely applies the stored numbers. The sizes are therefore only as fresh as the adapter object itself.

That holds while a width change also brings a new adapter. It fails when the hosting screen survives the change, as it does when an activity handles its own configuration changes or a window is resized in place. SpecialFragment keeps its adapter in a field and passes only a layout id and a list, so it has no way to hand over a new width. Whether that screen really survives rotation depends on its manifest entry, which still has to be checked, but the adapter should not rely on the answer.

Take a density of 3 and a screen 1080 pixels wide. The 32dp gutter is 96 pixels, so width is 984, height is 984 / 16 * 7 = 427, cardHeight is 341.6, topMargin is 256.2 and cardWidth is 924. If the screen becomes 2160 wide with the same adapter, the present code keeps every one of those numbers, and a banner covers less than half of the screen. Under the new code, width becomes 2064, height 903, cardHeight 722.4, topMargin 541.8 and cardWidth 2004. An adapter created at 2160 already gets exactly these numbers today, so I introduce no new proportions.

The core of the change is to move the arithmetic out of the constructor into one private method, updateSizes, which takes a context, compares the current screen width with the one last used, and reports whether anything was recomputed. The formulas stay as they are, including the integer division that drops the remainder and the image suffix built from the full screen width and 150dp. Keeping the suffix beside the other sizes matters, because a wider banner fed by an image requested for the old width would look soft. The remembered width starts at -1, so the constructor's call always computes, even if the helper were to return 0.

Recomputing at the top of every bind would be the shortest alternative, but it solves only half the problem. Items already on screen are not necessarily bound again when the list changes width, so old and new sizes could sit side by side until the user scrolls. The adapter needs a signal from the list itself, and a layout change listener on the RecyclerView supplies one. I could also have taken the list's own width as the base, but any margin or padding around the list would then alter today's sizes, so the screen width remains the base and the list only says when to look again.

The listener ignores passes in which the list's width is unchanged, so a purely vertical change costs two subtractions. On the first layout the old width is normally 0, so the check passes, but updateSizes then finds the same screen width and returns false, and no extra rebind follows. When the sizes really have changed, I post notifyDataSetChanged instead of calling it directly, because the callback arrives in the middle of a layout pass and a fresh layout request made there can be lost. A full notification is right here, since every item takes its dimensions from the same fields.

Attaching and detaching need care as well. The listener goes on in onAttachedToRecyclerView and comes off in onDetachedFromRecyclerView, both after calling super so that the base adapter keeps its own handling. I also refresh the sizes on attach, using the list's context. An adapter created at one width and attached at another is then correct from its first bind, with no notification needed. If two lists shared the adapter, the first to report the change would update the fields, and the notification would reach both.

One dependency remains to be confirmed: ScreenUtils.getScreenWidth must read the current metrics of the context it is given. If it keeps its first answer, updateSizes will always return false and the banners will behave as they do now, which is harmless but no improvement. A density change at an unchanged pixel width is also left alone, because only the width is compared; that case normally recreates the activity anyway.

A test should pin the numbers for a 1080 pixel screen at density 3, then report 2160 and lay the list out wider, expecting 2064 by 903 for the cover and a changed suffix after the posted work has run. A second case should change only the list's height and expect no notification. A third should detach the adapter, change the width, and check that the old list no longer triggers anything.

@@ -1,6 +1,7 @@
 /*
  * Binds SpecialEntity topics to banner cards: a full-width cover image and a CardView holding the
- * title and description. The constructor derives every dimension once from the screen width. On
+ * title and description. Every dimension is derived from the screen width: in the constructor, and
+ * again if that width has changed when the adapter is attached or its list gets a new width. On
  * each bind, convert applies these sizes to the cover and the card, loads the cover URL with an
  * image-size suffix, and gives the cover an outline.
  */
@@ -8,6 +9,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,14 +38,46 @@
     double cardHeight = 0;
     double topMargin = 0;
     int cardWidth = 0;
+    // The screen width the sizes above were derived from, -1 before the first calculation.
+    private int screenWidth = -1;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft && updateSizes(v.getContext())) {
+                // The list is still inside a layout pass here, so the rebind has to wait.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public SpecialAdapter(int layoutResId, @Nullable List<SpecialEntity> data) {
         super(layoutResId, data);
         mContext = SSDK.getInstance().getContext();
+        updateSizes(mContext);
+    }
+
+    /**
+     * Derives all sizes from the current screen width.
+     *
+     * @return true if the screen width has changed and the sizes were derived again
+     */
+    private boolean updateSizes(Context context) {
+        int currentWidth = ScreenUtils.getInstance().getScreenWidth(context);
+        if (currentWidth == screenWidth) {
+            return false;
+        }
+        screenWidth = currentWidth;
         // The size suffix is built from the full screen width and 150dp, not from the width and
         // height computed below.
-        imgSize = ScreenUtils.getImageSize(ScreenUtils.getInstance().getScreenWidth(mContext), ScreenUtils.dip2px(mContext, 150));
-        width = ScreenUtils.getInstance().getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 32);
+        imgSize = ScreenUtils.getImageSize(screenWidth, ScreenUtils.dip2px(context, 150));
+        width = screenWidth - ScreenUtils.dip2px(context, 32);
         // Integer division runs before the multiplication, so the remainder is lost. For example,
         // a width of 984 gives 984 / 16 = 61, then 61 * 7 = 427.
         height = width / 16 * 7;
@@ -51,9 +87,23 @@
         cardHeight = (height / 10.0) * 8.0;
         topMargin = (height / 10.0) * 6.0;
         // The card is 20dp narrower than the banner.
-        cardWidth = width - ScreenUtils.dip2px(mContext, 20);
+        cardWidth = width - ScreenUtils.dip2px(context, 20);
+        return true;
+    }
 
-    };
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The width may have changed since the adapter was created.
+        updateSizes(recyclerView.getContext());
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+    }
 
 
     @Override
